The builder quietly turns a negative value into a large positive one. Passing -5 as a size stores 9223372036854775803, and nothing tells the caller that the number was never valid. Callers who treat a negative value as a mistake need a way to ask the builder to refuse it. Once they have asked, any negative value set afterwards should fail at once with an IllegalArgumentException that names the field and the value, leaving the field as it was. Values set earlier stay put. Builders that do not ask for this must behave exactly as they do today.

Each of the six setters does the same thing today: it unboxes its argument, ands it with 9223372036854775807L and stores the boxed result. For anything from zero upwards the mask changes nothing. For a negative argument it clears the sign bit, and the result is a non-negative number that has little to do with what was passed. The setter then returns the builder as usual, so the caller gets no sign that the value was altered.

The trouble is that the altered value looks legitimate. A size of -5 becomes 9223372036854775803, -1 becomes 9223372036854775807, and Long.MIN_VALUE becomes 0, which is the worst case because zero is an entirely ordinary offset or length. After that the builder hands itself to the AutoValue_CrashlyticsReport_FilesPayload_File constructor, which reads at least flags back through the static reader. By then the original sign is gone, so the setter is the last place where the mistake can still be recognised.

I don't want to change the masking for everyone. Clearing the top bit is written out in every setter and described in the comments, so it is deliberate, and some callers probably rely on it, for instance for flags or an address where all 64 bits may be in use. An opt-in on the builder suits this better: rejectNegatives() sets a boolean that starts out false, and returns the builder so that it chains like the setters. A separate set of strict setters would double the six methods and let a caller use the wrong one for a single field by accident.

The check needs the same logic six times, and the masking expression is already repeated six times, so I move both into one private method, toStored. It takes the field's name and the argument, unboxes the argument, throws if the builder is strict and the value is below zero, and otherwise returns the masked value boxed. Every setter passes its own name, which lets the message say which field was wrong. In a chain of six calls that take the same type, that is the detail a person debugging needs first.

With the new lines, size(-5L) on a plain builder still stores 9223372036854775803, and size(42L) still stores 42. After rejectNegatives(), size(42L) stores 42 as before, while size(-5L) throws IllegalArgumentException with the text "size must not be negative: -5". Long.MIN_VALUE is refused in the same way, where the default mode would store 0. Zero itself is accepted in both modes, since the comparison is strictly less than zero.

Null arguments need some care. At present a null fails with NullPointerException at longValue, before the field changes. Because toStored unboxes first, a null still gives that exception in either mode, and the assignment in the setter is never reached. The same ordering covers a refused negative: the exception leaves toStored before anything is assigned, so an earlier valid value, or the initial null, survives.

The option only affects setters that run after it. By the time it is switched on, a value stored earlier has lost its sign, so there is nothing left to check it against, and keeping the raw arguments just for that would add state for little gain. I state this in the method's comment so that people call it first. The comments on the fields and at the top of the class credit the mask alone for keeping negatives out, so they need to mention refusal as well.

Tests should pin down the default first: -5 becomes 9223372036854775803 and Long.MIN_VALUE becomes 0 through each setter. For a strict builder, each of the six setters should throw with its own field name in the message, because a name copied wrongly between setters is the likeliest slip here. I would also check that zero and 42 are accepted, that a refused value leaves the previous one in place, that null still gives NullPointerException, and that a negative set before rejectNegatives() keeps its masked form.

@@ -3,13 +3,14 @@
  * top bit masked off, and hands itself to the AutoValue_CrashlyticsReport_FilesPayload_File
  * constructor in build. Package-visible static readers return each field as stored, so code in the
  * package can read back exactly what was set, including null for a field that was never set.
+ * A builder on which rejectNegatives was called refuses negative values instead of masking them.
  */
 package o;
 
 public final class AutoValue_CrashlyticsReport_FilesPayload$1 {
     /**
-     * Each field starts null and stays null until its setter runs; because of the mask, a setter
-     * never stores a negative number.
+     * Each field starts null and stays null until its setter runs; a negative argument is either
+     * masked or refused, so a setter never stores a negative number.
      */
     private Long address;
     private Long fileOffset;
@@ -17,6 +18,9 @@
     private Long length;
     private Long offset;
     private Long size;
+
+    // False unless rejectNegatives is called; decides what a setter does with a negative argument.
+    private boolean rejectNegatives;
 
     /**
      * These are static rather than instance methods: each takes the builder as an argument and
@@ -54,36 +58,56 @@
         return new AutoValue_CrashlyticsReport_FilesPayload_File(this, null);
     }
 
-    // Setters store the given value with its sign bit cleared.
+    /**
+     * Makes every setter that runs after this call throw IllegalArgumentException for a negative
+     * argument instead of masking it. Values set before this call are kept as they were stored.
+     */
+    public final AutoValue_CrashlyticsReport_FilesPayload$1 rejectNegatives() {
+        this.rejectNegatives = true;
+        return this;
+    }
+
+    /**
+     * Returns the value a setter stores for its argument; name is the field named in the exception.
+     */
+    private Long toStored(String name, Long l) {
+        // A null argument fails with NullPointerException here, before the field changes.
+        long value = l.longValue();
+        if (this.rejectNegatives && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        // Masking with Long.MAX_VALUE keeps 42 as 42 but turns -5 into 9223372036854775803.
+        return Long.valueOf(value & 9223372036854775807L);
+    }
+
+    // Setters store the given value with its sign bit cleared, or refuse it after rejectNegatives.
     public final AutoValue_CrashlyticsReport_FilesPayload$1 size(Long l) {
-        // Masking with Long.MAX_VALUE keeps 42 as 42 but turns -5 into 9223372036854775803. A null
-        // argument fails with NullPointerException at longValue, before the field changes.
-        this.size = Long.valueOf(l.longValue() & 9223372036854775807L);
+        this.size = toStored("size", l);
         return this;
     }
 
     public final AutoValue_CrashlyticsReport_FilesPayload$1 flags(Long l) {
-        this.flags = Long.valueOf(l.longValue() & 9223372036854775807L);
+        this.flags = toStored("flags", l);
         return this;
     }
 
     public final AutoValue_CrashlyticsReport_FilesPayload$1 offset(Long l) {
-        this.offset = Long.valueOf(l.longValue() & 9223372036854775807L);
+        this.offset = toStored("offset", l);
         return this;
     }
 
     public final AutoValue_CrashlyticsReport_FilesPayload$1 address(Long l) {
-        this.address = Long.valueOf(l.longValue() & 9223372036854775807L);
+        this.address = toStored("address", l);
         return this;
     }
 
     public final AutoValue_CrashlyticsReport_FilesPayload$1 fileOffset(Long l) {
-        this.fileOffset = Long.valueOf(l.longValue() & 9223372036854775807L);
+        this.fileOffset = toStored("fileOffset", l);
         return this;
     }
 
     public final AutoValue_CrashlyticsReport_FilesPayload$1 length(Long l) {
-        this.length = Long.valueOf(l.longValue() & 9223372036854775807L);
+        this.length = toStored("length", l);
         return this;
     }
 }
